The start command leaves a poor record of a run. The visible texts of each screen only go to the console, mixed in with other output, so comparing two runs means scraping logs. The screens directory is also never cleaned: if a run draws fewer screens than the last one, for example because a tab goes away, the old pictures stay and look current. I want each run to leave a directory that reflects only that run. Each picture should have its texts beside it, plus one overview in drawing order that two runs can be diffed on.

Today `start` creates `target/screens` with `SCREENS.mkdirs()` and then calls `show` for each screen. `show` gathers the visible texts through `collect` and prints them as one console line, `"== " + name + ": "` followed by the texts joined with `" | "`, with newlines turned into spaces. It then draws the root into a bitmap and writes `name + ".png"`. The PNG is the only thing that reaches disk, so the texts, which are the part most useful for spotting a change, exist only in the console.

The directory is never emptied. `mkdirs` is a no-op when the directory already exists, and each file name is written over only if the same name comes up again. The tab pictures are named `"3-main-tab" + (i + 1)` for `i` from 0 while `i < tabs.getTabCount()`. Suppose one run has five tabs and writes up to `3-main-tab5.png`, and a later run finds only four. That later run writes `3-main-tab1.png` to `3-main-tab4.png` and leaves the earlier `3-main-tab5.png` in place. Nothing marks it as stale. The same applies if the consent or splash names change.

I want one outcome: after a run, the directory holds exactly what that run saw, in a form that diffs well. For this I need three things. Stale outputs have to be removed before the first screen is drawn. Each screen's texts go into a text file next to its PNG. An overview file gets one line per screen, in the order the screens were drawn.

For the cleanup I add a small `clearScreens` helper, called right after `mkdirs`. It deletes only files ending in `.png` or `.txt`, which are exactly the kinds this class writes. Anything else someone drops into the directory is left alone. Deleting the whole directory would be simpler, but it is more than the task needs and could surprise someone who keeps notes there. `listFiles` returns null when the directory cannot be read, so I return early in that case. A file that refuses to delete gets a console line rather than an exception. A leftover file should not stop the walk through the app, and the console line makes the problem visible.

For the per-screen file, `show` already has the list of texts. I write it as `name + ".txt"`, one text per line, with newlines inside a text turned into spaces as the console line does. That keeps exactly one line per visible text, so a diff points at the text that changed. I use `Files.write` with an explicit UTF-8 charset, because screen texts may well contain non-ASCII characters and the platform default should not decide the encoding. That needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` as new imports.

For the overview I keep a static `SUMMARY` list. `show` appends `name + ": " + joined texts` to it, the same string as the console line without the `"== "` prefix. `start` clears the list at the beginning, so a second run in the same JVM does not carry lines over. It writes the list to `screens.txt` after `server.stop()`, at the point where the last tab has been drawn. I could thread a list through `show` as a parameter, but `show` is called from three places with the same shape. A static list that `start` resets at its start is the least intrusive choice for a class with a single test. The overview is not written until the end. If a step fails midway, screens.txt is missing, which is itself a clear sign that the run did not finish, while the per-screen files up to the failure are already on disk.

The console output must stay as it is. I compute the joined line once, into a local, and print `"== " + name + ": " + line`. That is the same string as before, since the join and the newline replacement are unchanged. The bitmap code and the PNG file name are not touched. The order of screens is still set by the app's own navigation through `next`. The drawing order, and so the overview order, stays consent, splash, then the tabs.

Here is an example. A tab screen collects the texts "Result" and "12\n+3". Before the change, the console shows `== 3-main-tab1: Result | 12 +3`, `3-main-tab1.png` is written, and nothing else. After it, the console line is identical. `3-main-tab1.txt` holds two lines, "Result" and "12 +3", and screens.txt gains the line `3-main-tab1: Result | 12 +3`. Take the earlier five-then-four-tab case. With the change, `3-main-tab5.png` is deleted at start, and screens.txt lists only four tab lines.

The class comment currently says the command writes "a PNG of each under target/screens/". That is no longer the whole truth, so I extend it to mention the text files and the overview. The Javadoc of `show` gets the same correction. The top-of-file comment still holds, since it only says that `show` draws and gathers texts and that the server stops after the last tab.

A check of this should confirm three things. After a run, every PNG has a matching txt file and no other png or txt files remain. The line count of screens.txt equals the number of `show` calls, which is two plus the tab count. A file in the directory with another extension survives the cleanup.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +43,9 @@
  * The README's start command (not one of the tests): starts the stand-in config server, boots the
  * app as Android does (App, then the manifest's LAUNCHER activity), accepts the consent dialog and
  * goes through the splash to MainActivity and its five tabs, printing each screen's visible texts
- * and writing a PNG of each under target/screens/.
+ * and writing a PNG of each under target/screens/. Next to each PNG a text file of the same name
+ * holds that screen's texts, and screens.txt lists every screen of the run in drawing order.
+ * Pictures and text files of an earlier run are removed first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,18 @@
 public class AppStart {
 
     private static final File SCREENS = new File("target/screens");
+    /** One line per screen drawn in this run, written to screens.txt once the last tab is done. */
+    private static final List<String> SUMMARY = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         ConfigServer server = TestSupport.startServer("stubs/config-server.json");
         System.out.println("config server at " + server.baseUrl());
         SCREENS.mkdirs();
+        // Outputs of an earlier run are removed first, so a screen that no longer appears (for
+        // instance a tab that was dropped) does not leave an old picture behind.
+        clearScreens();
+        SUMMARY.clear();
 
         // The package manager supplies the launch intent, so the first screen is whichever
         // activity the manifest marks as launcher rather than a class named here.
@@ -88,6 +98,10 @@
             show("3-main-tab" + (i + 1), main.getWindow().getDecorView());
         }
         server.stop();
+        // The overview lists the screens in the order they were drawn, with their texts, so that
+        // two runs can be compared with a plain text diff.
+        Files.write(new File(SCREENS, "screens.txt").toPath(), SUMMARY, StandardCharsets.UTF_8);
+        System.out.println("wrote " + SUMMARY.size() + " screens to " + SCREENS.getPath());
     }
 
     /**
@@ -104,12 +118,32 @@
     }
 
     /**
-     * Prints the texts on screen and writes the screen as a PNG.
+     * Deletes the PNG and text files a previous run left in the screens directory. Other files
+     * there are kept.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.endsWith(".txt"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) System.out.println("could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Prints the texts on screen, writes them one per line to a text file, adds them to the
+     * overview and writes the screen as a PNG.
      */
     private static void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts).replace('\n', ' '));
+        String line = String.join(" | ", texts).replace('\n', ' ');
+        System.out.println("== " + name + ": " + line);
+        SUMMARY.add(name + ": " + line);
+        // A text that spans several lines is kept on one line here too, so each line of the file
+        // is one visible text.
+        List<String> lines = new ArrayList<>();
+        for (String text : texts) lines.add(text.replace('\n', ' '));
+        Files.write(new File(SCREENS, name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
         // The bitmap takes the root's laid-out size, so the root must already have a non-zero
         // width and height when this runs.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
